When the recharge request fails for lack of network, the error tip is read from a response body that does not exist. When an Alipay payment fails, the user sees nothing at all. Both failures should show a clear message so the user knows to retry.

The recharge request's Listener.onFailure passes the response text s straight to ErrorCodeUtil.getErrorCodeTip and toasts whatever comes back. For an HTTP error with a body that can work. For a transport failure such as no connection or a timeout, however, the handler has no body, so s is probably null or empty. The tip derived from it is then probably empty or meaningless. Separately, the activity's AliPay.onPayCallBack onFailure is empty. A payment that is cancelled or rejected leaves the user on the recharge screen with no sign of what happened, while onSuccess finishes the activity.

I keep the existing approach of deriving the tip from the body whenever there is a body, since that is how the success path reports server error codes too. I only add guards. First, a missing or blank s means the request never got a usable response, so I show a network message and return. Second, if getErrorCodeTip still yields nothing for a real body, I fall back to a generic failure text that includes the status code i. That way the toast is never empty. Building a tip from the Throwable instead would expose library exception text to users, so I leave it out.

For the payment callback I show a failure toast and stay on the screen, so the amount and method remain filled in for a retry. It still has to be checked that AliPay invokes onFailure on the UI thread, as it probably does for onSuccess. Otherwise showToast would need posting to the main thread. The comment above onFailure in Listener describes the old behaviour, so I rewrite it to match.

For example, with no network s is null. Today the toast text is whatever getErrorCodeTip(null) produces. Afterwards it is "网络异常，请检查网络后重试". For a 500 response whose body yields an empty tip, today the toast is empty. Afterwards it reads "充值请求失败(500)". A test should pin down both cases and check that a failed payment shows "支付失败，请重试" without finishing the activity.

@@ -233,9 +233,19 @@
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // On a transport or HTTP failure the tip is still derived from the response body,
-            // which is passed as s.
-            showToast(ErrorCodeUtil.getErrorCodeTip(s));
+            // A transport failure (no connection, timeout) arrives without a body, so there is
+            // nothing to derive a tip from; tell the user to check the network instead.
+            if (s == null || s.trim().length() == 0) {
+                showToast("网络异常，请检查网络后重试");
+                return;
+            }
+            // For an HTTP failure the tip is derived from the response body; if that yields no
+            // text, fall back to a generic message carrying the status code.
+            String tip = ErrorCodeUtil.getErrorCodeTip(s);
+            if (tip == null || tip.length() == 0) {
+                tip = "充值请求失败(" + i + ")";
+            }
+            showToast(tip);
 
         }
     }
@@ -247,7 +257,8 @@
 
     @Override
     public void onFailure() {
-
+        // The payment did not go through; stay on this screen so the user can try again.
+        showToast("支付失败，请重试");
     }
 
 }
